The profile screen always opens on the Relatives tab. A caller that wants to show someone's photos or posts has to open the profile and then rely on the user to switch tabs, and there is no way to ask for a particular page. Callers should be able to open a profile with the Relatives, Photos or Posts page already selected. Existing ways of opening the screen should keep starting on Relatives.

Today the factories only put "profileId" and, in one case, "is_active" into the arguments. onCreateView gives the pager its three pages through setupViewPager, attaches the TabLayoutMediator, sets the tab icons and then leaves the ViewPager2 at its default position 0. The first page is always Relatives, and nothing in the arguments can change that. Any screen that links to a person's photos or posts therefore lands one or two swipes away from what it meant to show.

I plan to add a third factory next to newInstance and newInstanceWithActive. It stores an "initial_tab" int in the same arguments bundle. I will also add public constants for the three positions so callers do not hard-code 0, 1 and 2. Those positions match the order in which setupViewPager adds the pages and the order of titleList. onCreateView reads the argument right after setupTabIcons(). By then the adapter is set and the mediator has built the tabs, so setCurrentItem has pages to move to and the matching tab gets selected. I read the argument in onCreateView instead of adding another field filled in onCreate. That keeps the feature in two places, and getArguments() is just as available there. The existing factories stay as they are. A missing "initial_tab" reads as 0, so every current caller still opens on Relatives.

The jump uses setCurrentItem(initialTab, false) so the screen does not visibly scroll through Relatives on open. I only apply it when savedInstanceState is null. After the fragment is recreated, the pager probably restores the page the user last chose, and forcing the requested tab again would throw that choice away. Values outside the valid range are ignored instead of passed on. I check initialTab > 0 and initialTab < titleList.size(). A negative or too-large number from a caller then leaves the pager on the first page. Without the check the pager would clamp the position itself, so a too-large number would select the last page instead of the first. Position 0 needs no call at all.

Some examples. Today HomeFragment.newInstance("8") opens on Relatives, and there is no call that opens on Photos. With the new factory, newInstanceWithTab("8", TAB_PHOTOS) stores 1, and onCreateView moves the pager to the Photos page, where GalleryFragment for "8" is shown. newInstanceWithTab("8", 5) stores 5. Since 5 is not below titleList.size(), which is 3, the pager stays on Relatives. newInstance("8") and newInstanceWithActive("8", true) have no "initial_tab" key, read 0 and behave exactly as now.

A test should check that the Photos and Posts constants select pager positions 1 and 2 after the fragment is shown. It should also check that an out-of-range value leaves position 0, and that the older factories still start on position 0.

@@ -99,6 +99,24 @@
         return fragment;
     }
 
+    /** Pager positions accepted by newInstanceWithTab, in the order setupViewPager adds pages. */
+    public static final int TAB_RELATIVES = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_POSTS = 2;
+
+    /**
+     * Opens the profile with the given page selected. Leaves "is_active" unset like newInstance;
+     * a position outside the three pages keeps the first page.
+     */
+    public static HomeFragment newInstanceWithTab(String profileId, int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString("profileId", profileId);
+        args.putInt("initial_tab", initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Position indexes titles directly, so the list must have one entry per pager page, in the
      * same order.
@@ -254,6 +272,13 @@
         // Must run after attach, since the mediator creates the tabs; before that getTabAt would
         // return null.
         setupTabIcons();
+
+        // Jump to the requested page without animation; on recreation the pager keeps the user's
+        // own choice, and out-of-range values leave the first page selected.
+        int initialTab = getArguments() != null ? getArguments().getInt("initial_tab", TAB_RELATIVES) : TAB_RELATIVES;
+        if (savedInstanceState == null && initialTab > 0 && initialTab < titleList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The cover image needs the layout's measured size, so load it after the first layout pass
         coverLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
